Rewrite the body of `MicToggleAction` so that the voice toggle is written once. Today `invoke` has two branches that repeat the same long argument lists and differ only in a 0 or 1 given to `AiDialogSendTextAction`. A later change to one branch can easily miss the other, and nothing explains what the two numbers stand for. The class comment is also wrong: it warns about mismatched field names that in fact match. The code should say what `classId` means. Every `classId` accepted today must behave as before, and existing callers must compile unchanged.

`invoke` switches on `classId`. For 0 it builds an `AiDialogSendTextAction` with selector 0, and for every other value it builds one with selector 1. Both branches then call `SecureApiKeys.showAiActionsDialogToggleVoice` with the same eight arguments. The existing KDoc admits that the selector is the only difference, so the `when` duplicates two long calls to vary one integer. Anyone who adds or reorders an argument has to do it twice, and many of these parameters share the type `ParcelableSnapshotMutableState<*>`. Swapping two of them in one branch would therefore still compile and be easy to overlook.

The comments do not help a reader much either. The class KDoc says that several field names do not match their types, yet its own examples contradict it: `prefs` holds the `SharedPreferences` and `handler` holds a `Handler`, exactly as the constructor declares them. The comment on `classId` says that it selects which body runs, but not what 0 and the other values represent. The class is created with `if (inputRow) 0 else 1`, so 0 means the input row and 1 means the place outside it. I want that meaning written down here, because it is the only reason the number exists.

I will compute the selector once, in the constructor, and keep it in a private `sendSelector` next to `classId`. `invoke` then becomes a single construction followed by a single call. The other fields are already assigned in the constructor, so this follows the existing pattern, and `classId` is a `val`, so the derived value cannot go stale. The two numbers get the names `INPUT_ROW` and `OUTSIDE_INPUT_ROW` in a private companion object, which leaves the public surface of the class as it is. Callers keep passing the plain integers they pass today.

The shorter alternative is to pass `classId` straight to `AiDialogSendTextAction`. For 0 and 1 that gives the same result, but the present `when` has an `else` branch, so it also turns any other integer into 1. How `AiDialogSendTextAction` treats a selector such as 2 would still have to be checked, and I do not want this rewrite to depend on the answer. An explicit comparison with `INPUT_ROW` keeps the present mapping for every integer. Replacing the parameter with an enum or a Boolean would read better still, but it would break the caller that passes an `Int`.

Two inputs show that the mapping holds. With `classId` 0, the present code takes the first branch and passes 0 as the last argument of `AiDialogSendTextAction`; the new constructor sets `sendSelector` to `INPUT_ROW`, which is 0, and `invoke` passes that. With `classId` 2, the present code falls into `else` and passes 1; the new comparison fails, `sendSelector` becomes `OUTSIDE_INPUT_ROW`, and 1 is passed again. A `classId` of 1 takes the same route as 2 in both versions.

One property of the present code must survive: each call to `invoke` builds a new `AiDialogSendTextAction`. Since the selector is now fixed at construction, it is tempting to build the whole action there too and reuse it. I will not do that, because the action may well carry state of its own, and sharing it between two toggles could change behaviour. Only the integer is stored, and the comment about a fresh instance per call stays with the line it describes. The order also stays the same: the action is constructed first and then handed to the toggle.

A test should pin the mapping from `classId` to the selector for 0, for 1 and for one value outside that pair, such as 2. It should also check that two calls to `invoke` on one `MicToggleAction` hand over two distinct actions. Both checks need a way to observe what reaches `showAiActionsDialogToggleVoice`, which probably means mocking `SecureApiKeys`; whether the project's test setup allows that still has to be checked. The comments need care as well: once the branches are gone, any text that speaks of several bodies inside `invoke` would be false, so the class KDoc, the `classId` comment and the `invoke` KDoc all have to change together with the code.

@@ -7,8 +7,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * The names of several fields do not match their types. busy is a snapshot state,
- * prefs holds the SharedPreferences, and handler holds a Handler.
+ * Toggles voice input for the AI actions dialog. The action is used both in the input row and
+ * outside it. classId tells the two apart and decides which body of AiDialogSendTextAction is
+ * handed to the toggle.
  */
 class MicToggleAction : Function0<Unit> {
     val messages: List<*>
@@ -23,7 +24,9 @@
     val prompt: String
     val recognizerRef: ObjectRef<*>
     val listening: ParcelableSnapshotMutableState<*>
-    // selects which body runs in invoke
+    // selector given to AiDialogSendTextAction, derived from classId
+    private val sendSelector: Int
+    // INPUT_ROW for the action in the input row, any other value for the action outside it
     val classId: Int
 
     constructor(messages: List<*>, hidden: ParcelableSnapshotMutableState<*>, busy: ParcelableSnapshotMutableState<*>, status: ParcelableSnapshotMutableState<*>, result: ParcelableSnapshotMutableState<*>, prefs: SharedPreferences, handler: Handler, ime: LatinIME, editText: ImeEditText, prompt: String, recognizerRef: ObjectRef<*>, listening: ParcelableSnapshotMutableState<*>, classId: Int) {
@@ -40,24 +43,24 @@
         this.recognizerRef = recognizerRef
         this.listening = listening
         this.classId = classId
+        this.sendSelector = if (classId == INPUT_ROW) INPUT_ROW else OUTSIDE_INPUT_ROW
     }
 
     /**
-     * Both branches pass identical arguments. The only difference is the selector, 0 or 1, given
-     * to AiDialogSendTextAction, which picks the body that lambda runs.
+     * Toggles voice input. The place of the action only affects sendSelector, which picks the body
+     * that AiDialogSendTextAction runs. All other arguments are the same for both places.
      */
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // A new AiDialogSendTextAction is built on every call, so no instance is shared between
-                // invocations.
-                val value = AiDialogSendTextAction(messages, hidden, busy, status, result, prefs, handler, ime, editText, 0)
-                SecureApiKeys.showAiActionsDialogToggleVoice(prompt, recognizerRef, listening, handler, ime, status, prefs, value)
-            }
-            else -> {
-                val value = AiDialogSendTextAction(messages, hidden, busy, status, result, prefs, handler, ime, editText, 1)
-                SecureApiKeys.showAiActionsDialogToggleVoice(prompt, recognizerRef, listening, handler, ime, status, prefs, value)
-            }
-        }
+        // A new AiDialogSendTextAction is built on every call, so no instance is shared between
+        // invocations.
+        val sendText = AiDialogSendTextAction(messages, hidden, busy, status, result, prefs, handler, ime, editText, sendSelector)
+        SecureApiKeys.showAiActionsDialogToggleVoice(prompt, recognizerRef, listening, handler, ime, status, prefs, sendText)
+    }
+
+    // The places an action can belong to. AiDialogSendTextAction takes the same numbers as its
+    // selector.
+    private companion object {
+        const val INPUT_ROW = 0
+        const val OUTSIDE_INPUT_ROW = 1
     }
 }
